A `BanList` rule with the `domain` protocol whose `domain` is not a valid regular expression passes `isValid`, then throws when its pattern is first needed. Such a rule should be reported as invalid, and using it anyway should match nothing instead of throwing.

The `domainRegex` getter passes `domain` straight to `Regex(...)`, which throws `PatternSyntaxException` when the text does not compile. `isValid` does not catch this earlier, because for the `domain` protocol it only asks that `domain` is neither null nor empty. A broken pattern therefore counts as valid, and the exception appears later, at the first read of `domainRegex`, which is probably while a connection is being matched.

Take `domain` set to `*.example.com`, an easy mistake for someone thinking in wildcards. Today the null and empty checks both pass, so `isValid` does not reject the rule there, and the first read of `domainRegex` throws because the leading `*` has nothing to repeat. With the change, the getter prints the stack trace and returns null, and `isValid` returns false. With `domain` set to `example\.com`, the pattern compiles, the new condition is false and validation carries on as before.

I want both halves. Checking only in `isValid` leaves a rule that nobody validated still able to throw, and `Divider` builds a `BanList` directly. Catching only in the getter keeps a useless rule looking valid. Reusing the getter inside `isValid` means there is a single definition of what compiles, and the regex built during validation is cached for matching. I catch `PatternSyntaxException` rather than something broader, so unrelated failures still surface. The property is already typed `Regex?`, so code reading it has to allow for null, and matching should treat null as no match.

A null `domain` still becomes an empty pattern, and the new validity check applies only to the `domain` protocol. A bad pattern is not cached, so it is compiled and printed again on each read; that is acceptable once validation filters such rules out. How callers react to a false `isValid`, by dropping one rule or a whole list, still has to be checked. A test should pin down that `*.example.com` is invalid and matches no host without throwing, and that `example\.com` stays valid and matches.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.system.OsConstants
+
+import java.util.regex.PatternSyntaxException
 
 import validation.Validatable
 
@@ -45,10 +47,18 @@
 ) : Validatable, Parcelable {
 
     // Built on first access from domain, or from an empty pattern when domain is null, and cached
-    // afterwards.
+    // afterwards. It returns null without caching when domain is not a valid pattern, so a bad
+    // pattern is retried on every access.
     private var domainRegex: Regex? = null
         get() {
-            if (field == null) field = Regex(domain ?: "")
+            if (field == null) {
+                try {
+                    field = Regex(domain ?: "")
+                } catch (e: PatternSyntaxException) {
+                    e.printStackTrace()
+                    return null
+                }
+            }
             return field
         }
 
@@ -99,15 +109,16 @@
     }
 
     // Calling this changes the object: it drops empty strings from regions and clears
-    // packetPattern when packetPatternIcmp is set. The domain protocol needs a non-empty domain,
-    // and every other protocol except region_packet needs both ip and mask.
+    // packetPattern when packetPatternIcmp is set. The domain protocol needs a non-empty domain
+    // that compiles as a pattern, and every other protocol except region_packet needs both ip and
+    // mask.
     override fun isValid(): Boolean {
         if (!SUPPORTED_PROTOCOL.contains(protocol)) {
             return false
         }
 
         if (protocol == "domain") {
-            if (domain == null || domain.isEmpty()) {
+            if (domain == null || domain.isEmpty() || domainRegex == null) {
                 return false
             }
         } else {
